The reader's idle connection check is tied to the echo clock, which makes it unreliable. When the check interval is at least as long as the echo interval, every echo resets the shared clock first, so the connection is never checked. When it is shorter, the connection is torn down and reopened on every empty read until the next echo, not once per interval. A failed peek during the check ends the whole worker.

The check should run once per configured interval of idleness, whatever the echo interval is. It should reopen the data queue connection when it is no longer connected, when a peek fails, or, as today, when the queue is found empty. A successful check should wait a full interval before the next one.

Today the idle handling in `run` hangs off one field, `timestamp`. It is set at the start of `run`, after any entry is read, and after an echo is sent. On an empty read the loop reads the clock into `currTime` once. If that exceeds `echo_time`, it sends an echo and resets `timestamp`. It then computes `currTime - timestamp` again, based on the reset `timestamp` if an echo was just sent, and tests it against `dtaqChk_time`. When that test passes and `dq.peek()` returns null, it calls `init()`, which resets the old services and opens a fresh connection. The comment above that test already admits the consequence: after an echo the difference is negative, and a reconnect can only happen when `dtaqChk_time` is shorter than `echo_time`.

That coupling produces two bad results, depending on how the two settings compare. Take `echo_time` of 60000 and `dtaqChk_time` of 300000. On the first empty pass after sixty seconds the echo fires and `timestamp` moves forward. From then on the difference never gets past about sixty seconds plus one read wait before the next echo resets it again. The check never runs, so a broken connection is only found when a read throws. Now swap them: `echo_time` of 300000 and `dtaqChk_time` of 60000. After sixty idle seconds the check fires and `init()` reconnects. But `init()` does not touch `timestamp`, so on the next empty pass the difference is still above 60000, the peek is still empty, and the worker reconnects again. This repeats on every pass until the echo at five minutes finally resets the clock. Neither result is what the setting name suggests.

The root cause is that one timestamp means two different things: the time of the last sign of life worth echoing about, and the time of the last connection check. The fix is to give the connection check its own clock, `chkTimestamp`. Like `timestamp`, it is set at the start of `run` and after every entry read, since a successful read proves the connection works. Unlike `timestamp`, an echo does not touch it, and a completed check does reset it. With that, the check runs once per `dtaqChk_time` of idleness whatever `echo_time` is.

I considered a cheaper fix: move the check ahead of the echo, or reset `timestamp` inside the check. Neither works. Moving the check first still leaves the echo resetting the only clock, so a long check interval is still starved. Resetting `timestamp` after a reconnect would postpone the echo, which the peer presumably relies on at a steady rate. Two independent clocks are the only arrangement where both intervals mean what they say.

While I am rewriting the check, I also want it to be a real check. The present trigger is only "the peek came back empty", which reconnects a healthy connection as routine and says nothing about a dead one. A peek that throws is not caught locally: it falls into the generic `catch (Exception ex)` in `run`, which logs and calls `endThread()`. The worker then dies and has to be replaced, probably by `DtaqService`, as the existing comment there says. I will move the logic into a new public method, `checkConnection`, which decides in this order. If `as.isConnected(AS400.DATAQUEUE)` is false, it reconnects without peeking. Otherwise it peeks: an empty queue still reconnects as before, a queue with an entry leaves the connection alone for the next read, and a peek failure is logged and leads to a reconnect instead of ending the worker. `isConnected(int)` belongs to the same `AS400` class the file already uses for `connectService(AS400.DATAQUEUE)`, so nothing new is pulled in.

`InterruptedException` needs care. `dq.peek()` declares it, and `run` already swallows it in its own catch, presumably because ending the thread interrupts the blocking read. If `checkConnection` caught it along with every other exception, an interrupt during shutdown would become a reconnect. So the method rethrows it, declares `throws InterruptedException`, and `run` handles it exactly as it handles an interrupted peek or read today.

The check also needs to know whether a reconnect worked, and `init()` cannot tell it today. `init()` logs connect and peek failures and carries on, leaving `dq` set regardless. I will change it to return a boolean: true only when both `connectService` and the initial peek succeed. Every existing call ignores the result, including the one at the top of `run`, and changing `void` to `boolean` keeps all those statement calls compiling and behaving the same. The logging and the order of steps inside `init()` do not change, and I will extend its doc comment to describe the return value.

In `checkConnection`, `chkTimestamp` is reset when no reconnect was needed or when the reconnect succeeded. After a failed reconnect the clock is left alone, so the next empty pass tries again instead of waiting a full interval on a connection known to be bad. In practice the next `dq.read` on an unconnected system probably throws first and ends the worker through the existing path. That is acceptable: the retry only matters when the read survives, and it costs nothing otherwise.

The echo itself stays as it is. It uses the same ID construction, the same `061ECHO` replacement with the "C" and "M" suffixes, the same message data, and the same reset of `timestamp`. Only the comment above it changes, because the old "put in ping and connection check" no longer describes a combined block.

Several comments become false and must be corrected. The class header says the worker "may reconnect" while reads are empty; it will now say the connection is checked once per `dtaqChk_time` of idleness on its own clock. The comment at the top of `run` says `timestamp` is the baseline for both idle tests; it will describe the two clocks. The note that any entry resets "the idle clock" becomes "both idle clocks". The block explaining the negative difference after an echo goes away entirely, because that situation no longer affects the check.

Callers will notice several things. `init()` now returns a boolean. There is a new public `checkConnection()`. A failed peek during an idle check no longer ends the worker but reconnects it. A reconnect also happens when the data queue service reports it is not connected. Successful reconnects happen at most once per `dtaqChk_time` instead of on every pass. The constructor signature that `DtaqService` uses is untouched, and so are `mdes`, `mqPutQ`, `readerQNam`, `disconnect()` and `genEcho()`.

Reworking the two examples under the new lines: with echo at 60000 and check at 300000, echoes go out about every minute while `chkTimestamp` stays at the start of idleness. On the first empty pass after five minutes, `checkConnection` runs, peeks an empty queue, reconnects, and resets `chkTimestamp`, so the next check comes five minutes later. With echo at 300000 and check at 60000, the check fires once after a minute, reconnects, and resets its clock. Nothing more happens until the next minute, even though `timestamp` has not moved.

A test should pin down four things. With `dtaqChk_time` greater than `echo_time`, the check still runs after the check interval despite intervening echoes. With `dtaqChk_time` smaller, `init` runs once per interval, not on every empty read. A peek that throws during the check leads to one reconnect, and the worker keeps running. A peek that finds an entry leaves the connection in place and still advances `chkTimestamp`.

@@ -3,8 +3,9 @@
  * DTAQ_WAIT seconds per read. An entry longer than the 312-byte header whose format field reads
  * "*DSP" is split into header and payload; the header is registered in the shared MsgDescriptor to
  * get a correlation ID, and an MqMsg carrying that ID and the payload is enqueued. While reads
- * come back empty it sends periodic echo messages and may reconnect. init must run before reading,
- * since it creates the connection and the queue handle.
+ * come back empty it sends an echo message every echo_time, and once per dtaqChk_time of idleness
+ * it checks the connection on a clock of its own, which echoes do not reset, reconnecting when
+ * needed. init must run before reading, since it creates the connection and the queue handle.
  */
 package com.braledex.as400dtaQ;
 
@@ -31,6 +32,8 @@
 	AS400 as;
 	MqContext mqCtx;
 	long timestamp = 0;
+	// Time of the last entry read or completed connection check; echoes leave it alone.
+	long chkTimestamp = 0;
 	long echo_time;
 	long dtaqChk_time;
 	final SimpleDateFormat sdfD = new SimpleDateFormat("yyyyMMdd");
@@ -58,8 +61,11 @@
 		DataQueueEntry dqEntry = null;
 		MsgID msgRef = null;
 		MqMsg md = null;
-		// timestamp marks the last entry or echo and is the baseline for both idle tests below.
+		// timestamp marks the last entry or echo and is the baseline for the echo test below.
+		// chkTimestamp marks the last entry or connection check and is the baseline for the
+		// connection check, so sending echoes does not postpone the check.
 		timestamp = System.currentTimeMillis();
+		chkTimestamp = timestamp;
 		init();
 		while (!isEnd) {
 			try {
@@ -102,12 +108,14 @@
 					dspHdr = null;
 					mid = null;
 					mqData = null;
-					// Any entry read, even a dropped one, resets the idle clock.
+					// Any entry read, even a dropped one, resets both idle clocks, since it shows
+					// the connection is working.
 					timestamp = System.currentTimeMillis();
+					chkTimestamp = timestamp;
 				}
 				else {
 					currTime = System.currentTimeMillis();
-					//put in ping and connection check
+					// Echo after echo_time without an entry or an echo.
 					if ((currTime - timestamp) > echo_time) {
 						String strEcho = genEcho();
 						// The IDs swap the leading "0610900" for "061ECHO" and add "C" or "M",
@@ -121,11 +129,10 @@
 						mqPutQ.enqueue(md);
 						timestamp = System.currentTimeMillis();
 					}
-					// After an echo, timestamp is later than currTime, so on that pass this
-					// difference is negative. A reconnect can happen only when dtaqChk_time is
-					// shorter than echo_time and a peek finds the queue empty.
-					if (((currTime - timestamp) > dtaqChk_time) && (dq.peek() == null)) 
-						init();
+					// The connection check has its own clock, which echoes do not reset, so it
+					// runs once per dtaqChk_time of idleness whatever echo_time is.
+					if ((currTime - chkTimestamp) > dtaqChk_time)
+						checkConnection();
 				}
 			} catch (InterruptedException e) { 
 			} catch (Exception ex) {
@@ -167,9 +174,11 @@
 	/**
 	 * Replaces the connection: resets the old one's services, opens a new AS400 with GUI prompts
 	 * turned off, and opens the queue named DQ_PREFIX plus readerQNam. Failures to connect and to
-	 * peek are only logged, so dq is set even when they fail.
+	 * peek are only logged, so dq is set even when they fail. Returns true only when both the
+	 * connect and the peek succeed.
 	 */
-	public void init() {
+	public boolean init() {
+		boolean ok = true;
 		if (dq != null) dq = null;
 		if (as != null) {
 			as.resetAllServices();
@@ -180,13 +189,43 @@
 		
 		try { as.connectService(AS400.DATAQUEUE); } catch (Exception e) {
 			Logger.logError(new LogMessage(e));
+			ok = false;
 		};
 		
 		dq = new DataQueue(as, MQ_SERV_CONST.DQ_PREFIX + readerQNam);
 	  		
 		try { dq.peek(); } catch (Exception ex) {
 			Logger.logError(new LogMessage(ex));
-		}
+			ok = false;
+		}
+		return ok;
+	}
+
+	/**
+	 * Checks the connection after dtaqChk_time without entries, counted from the last entry or
+	 * the last completed check, not from the last echo. The connection is replaced when the data
+	 * queue service is no longer connected, when a peek fails, or when a peek finds the queue
+	 * empty. A peek that finds an entry leaves the connection for the next read. The check clock
+	 * is reset unless a reconnect was needed and failed, so a failed reconnect is retried on the
+	 * next empty read.
+	 */
+	public void checkConnection() throws InterruptedException {
+		boolean reconnect;
+		if (!as.isConnected(AS400.DATAQUEUE)) {
+			reconnect = true;
+		}
+		else {
+			try {
+				reconnect = (dq.peek() == null);
+			} catch (InterruptedException ie) {
+				throw ie;
+			} catch (Exception ex) {
+				Logger.logError(new LogMessage(ex));
+				reconnect = true;
+			}
+		}
+		if (!reconnect || init())
+			chkTimestamp = System.currentTimeMillis();
 	}
 
 }
